The "coming up" popup is meant to be shown until the user has actually seen it and closed it, but today it is marked as seen whenever its dialog goes away for any reason. That includes the dialog being torn down when the screen rotates or when the host activity finishes. A rotation followed by the app being closed without touching the popup is enough to suppress it for good.

Only a deliberate close by the user should mark the popup as seen: tapping "Got it", pressing back, or touching outside the dialog. Closes caused by the system should leave the stored value untouched, so the popup is offered again on a later launch.

The popup's only lasting effect is a single shared-preference write. The launcher reads the long stored under KEY_SHARED_PREFS_LAST_SHOWN_POP_UP_COMING_UP, with a default of -1. It shows the dialog only while that value is below COMING_UP_VERSION. Whatever writes that key decides whether the user ever sees the popup again, so it has to mean "the user saw this and closed it".

Today that write lives in onDismiss. The comment there says onDismiss runs on every close path: the button, back, and a touch outside. That part is true, but the list is not complete. DialogFragment also dismisses its dialog when the fragment's view is destroyed. That happens on a configuration change such as rotation, and when the host activity finishes. Dismissing the dialog fires the dismiss listener, which is the fragment itself, so this override runs and stores COMING_UP_VERSION. The user never touched anything.

Take a first launch where the preference has never been written. The launcher reads -1, and since -1 is less than 1 it shows the dialog. The user rotates the device. With the present lines, the old dialog's onDismiss writes 1 before the fragment is recreated. The recreated dialog appears again, so nothing looks wrong yet. But the user may now leave the app without answering the popup, for example by swiping it away from recents. On the next launch the launcher reads 1, and 1 < 1 is false, so the popup is never shown again. The user has never acknowledged it.

The same happens if the host activity finishes for its own reasons while the popup is up. The dialog is dismissed as part of teardown and counted as seen.

The fix is to tie the write to the events that really come from the user. The "Got it" button is one, and I can record it directly in its click listener before calling dismiss(). Back and touch-outside are the other two. DialogFragment registers itself as the dialog's cancel listener, so both of those reach onCancel(DialogInterface). A system teardown never goes through cancel; it calls dismiss() on the dialog. So onCancel is exactly the hook that separates the user's closes from the framework's.

I considered keeping the write in onDismiss and trying to tell the cases apart there. The options are checking whether the activity is finishing or changing configurations, or checking isRemoving() and similar state. That means guessing at framework ordering. For instance, during a configuration change, isChangingConfigurations() is true on the activity, but the dismiss callback is delivered through the dialog's handler, and I would rather not depend on when that runs. Recording on the two positive signals, click and cancel, needs no such guesswork. It also reads more honestly in the code.

Another option would be to make the button the only path that records, and let back and outside touches keep the popup alive for the next launch. That would change what counts as "seen" for users who routinely dismiss dialogs with back. The current comment clearly treats back and outside touches as legitimate closes, so I keep them counting. Only the system-driven teardown stops counting.

With the write moved, onDismiss has nothing left to do beyond what DialogFragment already does. I drop the override rather than leave one that only calls super.

To avoid two copies of the same preference call, I put the write in one small private method. The click listener and onCancel both call it. It uses mActivity as the context, the same reference the old onDismiss used, and the same key and COMING_UP_VERSION value. So the stored format does not change and the launcher's comparison keeps working unchanged.

The cancel path does not write twice. Dialog.cancel() reports the cancel and then dismisses the dialog. After this change the dismiss callback no longer writes, so back or a touch outside produces exactly one write. The button path calls the helper and then dismiss(), and dismiss() does not raise a cancel, so it also writes exactly once. Even a double write would be harmless, since it would store the same 1 both times.

mActivity is still assigned in onCreateView, before the listener is attached and before the dialog can receive a cancel. The context is therefore available whenever the helper runs. After a rotation, the recreated fragment assigns its own mActivity in its own onCreateView, so a later cancel or click uses the current activity.

Several comments become false and need to match the new behaviour. The file header says the button is wired to dismiss and that the write happens whenever the dialog closes. The javadoc on COMING_UP_VERSION says the value is stored on each dismissal. The javadoc on mActivity says it is used in onDismiss and must be set before the dialog can close. The comment inside onDismiss goes away with the method. I reword each of these to say the value is stored when the user closes the dialog, and to name the three user paths and the system teardown that no longer counts.

Nothing a caller relies on changes. newInstance keeps its signature and behaviour, and COMING_UP_VERSION keeps its name, type and value. The launcher keeps reading the same key with the same default. The only visible difference is that the key is not written when the dialog disappears because of rotation or activity teardown.

With the new lines, the first-launch example goes differently. The launcher reads -1 and shows the dialog. The rotation tears the old dialog down without a write, so the value stays -1. If the app is then left without the popup being answered, the next launch reads -1 again and shows it. If the user taps "Got it" or presses back instead, the helper stores 1, and the next launch reads 1 and skips the popup, as it does today.

A test should pin down both sides. Clicking the button, and cancelling the dialog through back or a touch outside, must leave the key holding COMING_UP_VERSION. A configuration change while the dialog is showing must leave the key at its previous value, which is absent for a fresh install and so read back as -1. It is also worth checking that a dismiss() issued from code, rather than through the button, does not write. Nothing outside this class should be calling it that way, but that still has to be checked in the launcher and other hosts.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-off "coming up" dialog made of an image and a single "Got it" text button.
  * onCreateView inflates the layout, caches its views in the inner holder, scales and sets the font
- * of the button text, and wires the button to dismiss the dialog. After the first layout pass, the
- * container's height is set to the image's measured height. Whenever the dialog closes, onDismiss
- * writes COMING_UP_VERSION to shared preferences under a string-resource key, using the host
- * activity captured in onCreateView as the context.
+ * of the button text, and wires the button to record the dialog as seen and then dismiss it. After
+ * the first layout pass, the container's height is set to the image's measured height. The dialog
+ * is recorded as seen, by writing COMING_UP_VERSION to shared preferences under a string-resource
+ * key with the host activity captured in onCreateView as the context, only when the user closes it:
+ * through the "Got it" button, the back button, or a touch outside. Closes caused by the system,
+ * such as the dialog being torn down on a configuration change or when the host activity finishes,
+ * leave the preference untouched so the popup is offered again later.
  */
 package com.pritavan.ballscorelibrary.dialogs.popups;
 
@@ -30,14 +33,14 @@
 
     private static final String TAG = ComingSoonPopUp.class.getSimpleName();
     /**
-     * Stored as a long on each dismissal, so raising this constant changes the value written from
-     * then on.
+     * Stored as a long each time the user closes the dialog, so raising this constant changes the
+     * value written from then on.
      */
     public static final int COMING_UP_VERSION = 1;
 
     /**
-     * Set in onCreateView and used as the preferences context in onDismiss, so it has to be
-     * assigned before the dialog can close.
+     * Set in onCreateView and used as the preferences context when the user closes the dialog, so
+     * it has to be assigned before the button can be clicked or the dialog cancelled.
      */
     private BaseActivity mActivity;
 
@@ -102,17 +105,31 @@
         mViewHolder.txvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is a deliberate close by the user, so it counts as having seen the
+                // popup; dismiss() itself does not record anything.
+                recordPopUpSeen();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Back and touch outside reach this callback; the system tearing the dialog down (for example on
+     * a configuration change or when the host finishes) only dismisses it and never cancels, so
+     * those closes do not mark the popup as seen.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // onDismiss runs on every close path (button, back, touch outside), not only on "Got it".
-        // The same version is written every time.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordPopUpSeen();
+    }
+
+    /**
+     * Marks the current version of the popup as seen. Called only from user-driven closes: the
+     * "Got it" button and cancelling the dialog. The same version is written every time.
+     */
+    private void recordPopUpSeen() {
         SharedPreferenceHelper.putLong(mActivity, R.string.KEY_SHARED_PREFS_LAST_SHOWN_POP_UP_COMING_UP, COMING_UP_VERSION);
     }
 
